In the group info screen's top-right menu, the leave confirmation is written out in full for both the vice and the plain member. Opening the edit screen is likewise repeated for the owner and the vice. The dissolve confirmation is a third near-copy, buried several callbacks deep. A change to one copy can easily miss the others, and the request types are bare "1" and "2" literals. Each of these actions should be described once and used by every role that offers it. Menu items, dialog texts, requests and screens opened must stay exactly as they are today.

The top-right menu has a callback per role, and each callback spells out its actions in place. The dissolve item builds an alert dialog, the vice's leave item builds another, and the member's callback builds a third. Two of those three are the same dialog. The edit item exists twice as well, once for the owner and once for the vice, with the same intent, the same two extras and the same request code.

Nothing is broken for the user at the moment. The copies agree: both leave dialogs use armygroup_res_exitarmygroup and armygroup_res_exitarmygroup_dialog, pass null and true, and call requestAGDestroy("2") when the callback's first argument is true. The weakness is that this agreement is kept by hand. Someone who adds an extra to the edit intent, or adjusts the leave prompt, has to know that a second copy sits in another role's callback.

The nesting makes that harder. The dissolve dialog is an anonymous callback inside another anonymous callback, indented so far that each argument gets its own line. The one fact that matters there, which request type goes out after confirmation, is the innermost statement. I want that fact to sit beside the menu item that causes it.

The three dialogs differ in only three things: title, message and request type. That gives the shared step its shape: one private method taking two string resource ids and the type, building the dialog and sending the request when confirmed. I pass ids rather than finished strings because every present call wraps a resource in getString, so doing the lookup once inside keeps the call sites short. The type parameter has to be final, since the anonymous callback captures it.

Leaving is offered by two roles with all three values identical, so it deserves its own small method on top of the general one. Otherwise the vice and member branches would still repeat the same argument list, which is a smaller version of the same problem. Dissolving has a single caller, so it can call the general confirmation directly, and its arguments then read as a description of what the item does.

For editing, one method builds the intent to UyiModifyAGInfoActivity with "aginfo" and "groupid" and starts it with 10001. Its natural home is directly above onActivityResult, because the comment there explains that only the result code is examined and that 10001 re-fetches the info. The owner branch currently carries a comment about that link between request and result. That explanation belongs with the shared method, where it covers the vice too.

The two request types become named constants. The values must remain "1" for dissolving and "2" for leaving, because they are handed to the destroy request and the server probably interprets them. The names are only for the reader. The comment on requestAGDestroy currently explains the literals by listing which confirmations send them; I reword it to refer to the constants and to the single place that now calls it.

I considered going further and folding the three menus into one callback that checks the role. I reject that because the positions do not mean the same thing everywhere. Position 1 is dissolve for the owner and leave for the vice, while the member menu deliberately treats every position as leave. One callback would have to branch on role and position together, which is harder to follow than three short callbacks sharing their actions. The three menus therefore stay separate.

Take a vice who picks position 1 and confirms. Under the present lines the leave dialog appears, commonCallback receives true, and requestAGDestroy("2") runs. Under the new lines the same dialog appears with the same title and message, the callback receives true, and requestAGDestroy is called with the captured type, which is "2". If the callback receives false, neither version sends anything. The argument is called isCancel although true means go ahead; that is an odd name, but I keep it so the callback stays recognisable and its meaning is not touched.

Now take an owner who picks position 2. Today an intent carrying the loaded entity and the group id is started with request code 10001. Afterwards the shared method builds an intent with the same target, the same extras and the same code. For a dissolve with aguid_type "2", the dialog still uses the armygroup_res_agdissolution texts and a confirmation still sends "1". The neighbouring branches for the other aguid_type values are not part of this work.

Timing deserves a check, since values move from inline expressions into methods. The entity and group id for the edit intent are read when the menu item is picked, not when the popup is shown, and that holds after the move because the method runs from the same callback. The dialog strings are likewise resolved at the moment the item is picked. Only the type is captured in advance, and it is a fixed constant.

Overload selection is another small trap. The alert dialog call passes a bare null as its fourth argument, so the surrounding argument types matter if several overloads exist. The shared method passes an activity, two strings, null, true and a UyiCommonCallBack, exactly the types in use now, so the compiler resolves the same method.

Nothing outside the screen should notice. The chat list adapter starts this activity with a "groupid" extra, and that contract is not involved. Everything I introduce is private, so no other class can come to depend on it, and no import is needed because every type involved is already used here.

A test should pin down behaviour per role rather than the new methods. The vice and the member should each get the leave texts and send "2" only on a true callback, and the owner with aguid_type "2" should send "1" on the same terms. The edit item should start UyiModifyAGInfoActivity with both extras and code 10001 for owner and vice alike. I would also check that the member menu opens the leave prompt for a position other than 1, since that is the easiest rule to lose by accident.

@@ -54,6 +54,13 @@
 
 public class UyiAGInfoActivity extends MyAcitvity {
 
+	/**
+	 * Request types for requestAGDestroy: the owner dissolves the group, the vice or a plain
+	 * member leaves it.
+	 */
+	private static final String DESTROY_TYPE_DISSOLVE = "1";
+	private static final String DESTROY_TYPE_EXIT = "2";
+
 	private TextView titleTextView;
 	private Button leftBtn;
 	private Button rightBtn;
@@ -386,8 +393,34 @@
 	}
 
 	/**
-	 * Type "1" is sent from the owner's dissolve confirmation and "2" from the leave
-	 * confirmations; the progress dialog opened here is closed by the reply handler.
+	 * Asks before dissolving or leaving the group. The title and message are string resource ids,
+	 * and the request is sent only when the dialog callback's first argument is true.
+	 */
+	private void confirmAGDestroy(int titleId, int messageId, final String type) {
+		mMyDialog.getAlertDialog(UyiAGInfoActivity.this, getString(titleId),
+				getString(messageId), null, true,
+				new UyiCommonCallBack() {
+					@Override
+					public void commonCallback(boolean isCancel,
+							String resultStr1, String resultStr2) {
+						if (isCancel) {
+							requestAGDestroy(type);
+						}
+					}
+				});
+	}
+
+	/**
+	 * The leave confirmation shared by the vice menu and the member menu.
+	 */
+	private void confirmExitArmyGroup() {
+		confirmAGDestroy(R.string.armygroup_res_exitarmygroup,
+				R.string.armygroup_res_exitarmygroup_dialog, DESTROY_TYPE_EXIT);
+	}
+
+	/**
+	 * Called only from confirmAGDestroy with one of the DESTROY_TYPE values; the progress dialog
+	 * opened here is closed by the reply handler.
 	 */
 	private void requestAGDestroy(String type) {
 		mHandler.sendEmptyMessage(1);
@@ -423,6 +456,18 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Opens the edit screen for the owner and the vice. It uses request code 10001; the result
+	 * code that comes back decides in onActivityResult whether the info is reloaded.
+	 */
+	private void openModifyAGInfo() {
+		Intent modifyIntent = new Intent(UyiAGInfoActivity.this,
+				UyiModifyAGInfoActivity.class);
+		modifyIntent.putExtra("aginfo", mAGInfoRsEntity);
+		modifyIntent.putExtra("groupid", mGroupid);
+		startActivityForResult(modifyIntent, 10001);
 	}
 
 	/**
@@ -546,26 +591,10 @@
 																smscodeIntent,
 																10002);
 													} else if ("2".equals(mAGInfoRsEntity.aguid_type)) {
-														mMyDialog
-																.getAlertDialog(
-																		UyiAGInfoActivity.this,
-																		getString(R.string.armygroup_res_agdissolution),
-																		getString(R.string.armygroup_res_agdissolution_dialog),
-																		null,
-																		true,
-																		new UyiCommonCallBack() {
-																			@Override
-																			public void commonCallback(
-																					boolean isCancel,
-																					String resultStr1,
-																					String resultStr2) {
-																				// The destroy request is sent only when the dialog
-																				// callback's first argument is true.
-																				if (isCancel) {
-																					requestAGDestroy("1");
-																				}
-																			}
-																		});
+														confirmAGDestroy(
+																R.string.armygroup_res_agdissolution,
+																R.string.armygroup_res_agdissolution_dialog,
+																DESTROY_TYPE_DISSOLVE);
 													} else if ("3".equals(mAGInfoRsEntity.aguid_type)
 															&& !TextUtils
 																	.isEmpty(mAGInfoRsEntity.aguid_des)) {
@@ -577,20 +606,7 @@
 
 												}
 											} else if (position == 2) {// 编辑部队信息
-												// Editing uses request code 10001; the result code
-												// that comes back decides in onActivityResult
-												// whether the info is reloaded.
-												startActivityForResult(
-														new Intent(
-																UyiAGInfoActivity.this,
-																UyiModifyAGInfoActivity.class)
-																.putExtra(
-																		"aginfo",
-																		mAGInfoRsEntity)
-																.putExtra(
-																		"groupid",
-																		mGroupid),
-														10001);
+												openModifyAGInfo();
 											}
 										}
 									});
@@ -606,36 +622,9 @@
 											// after confirmation, and editing, which is handled
 											// the same as the owner's edit item.
 											if (position == 1) {// 退出部队
-												mMyDialog
-														.getAlertDialog(
-																UyiAGInfoActivity.this,
-																getString(R.string.armygroup_res_exitarmygroup),
-																getString(R.string.armygroup_res_exitarmygroup_dialog),
-																null,
-																true,
-																new UyiCommonCallBack() {
-																	@Override
-																	public void commonCallback(
-																			boolean isCancel,
-																			String resultStr1,
-																			String resultStr2) {
-																		if (isCancel) {
-																			requestAGDestroy("2");
-																		}
-																	}
-																});
+												confirmExitArmyGroup();
 											} else if (position == 2) {// 编辑部队信息
-												startActivityForResult(
-														new Intent(
-																UyiAGInfoActivity.this,
-																UyiModifyAGInfoActivity.class)
-																.putExtra(
-																		"aginfo",
-																		mAGInfoRsEntity)
-																.putExtra(
-																		"groupid",
-																		mGroupid),
-														10001);
+												openModifyAGInfo();
 											}
 										}
 									});
@@ -649,23 +638,7 @@
 												String type, int position) {
 											// Every item in the member menu, whatever its
 											// position, opens the leave confirmation.
-											mMyDialog
-													.getAlertDialog(
-															UyiAGInfoActivity.this,
-															getString(R.string.armygroup_res_exitarmygroup),
-															getString(R.string.armygroup_res_exitarmygroup_dialog),
-															null, true,
-															new UyiCommonCallBack() {
-																@Override
-																public void commonCallback(
-																		boolean isCancel,
-																		String resultStr1,
-																		String resultStr2) {
-																	if (isCancel) {
-																		requestAGDestroy("2");
-																	}
-																}
-															});
+											confirmExitArmyGroup();
 										}
 									});
 				}
